parseUserInputFloat accepts a field as long as it begins with a number and silently drops whatever follows. A typed "12abc" or "5.5.5" becomes 12 or 5.5, and a value with a grouping character is cut off at that character. For user-entered speeds and limits, that means running with a number nobody meant. Callers should be able to ask parseUserInputFloat to refuse such input with a ParseException that quotes the typed text and gives the offset where the number stops. Trailing whitespace should stay acceptable. Calls that do not ask for this must behave exactly as today.

The user-input method runs the string through MyDouble.preParse, hands the resulting key to numberFormat.parse, and negates the float if the flag in the pair is true. The single-argument NumberFormat.parse only needs a number at the start of the text. It succeeds as soon as it has consumed some characters and says nothing about the ones it left behind. So the method's promise that a malformed value raises a ParseException holds only when the malformation comes first.

Take "12abc". Assuming preParse passes the letters through, which probably holds since its job is the sign and the decimal separator, parse reads 12, stops at the "a", and the method returns 12.0. "5.5.5" in a locale with a point as decimal separator gives 5.5 in the same way. Neither caller nor user gets any hint that part of the entry is discarded.

Grouping makes this worse than a matter of stray letters. initNumberFormat switches grouping off, and its own comment says parse then stops at a grouping character. Where the comma is the grouping character, "1,234" would come out as 1, unless preParse does something with the comma first. That is a plausible thing to type, and the error is a factor of a thousand. The program feeds this method from text fields such as velocityLimitTextField and maxDecelTextField, so the result probably ends up as a motion setting.

I don't want to make the existing method strict. Several screens call it with one argument, and some of them may depend, knowingly or not, on input such as "100 rpm" being read as 100. Changing that under them would turn accepted entries into exceptions everywhere at once. An overload with a boolean, rejectTrailingText, lets each screen opt in when its error handling is ready. The one-argument form then simply passes false, so there is one conversion path for user input rather than two copies that can drift.

Turning grouping back on is the other route the code hints at, but it solves a different and smaller problem. It would still ignore letters and second decimal separators, and it would change results for every existing caller, including the data-parsing path that shares the same format. Detecting the leftover text covers all those cases and leaves the format's configuration alone.

To see where the number ends I need the parse variant that takes a ParsePosition. It reports failure by returning null instead of throwing, so the strict path has to raise its own ParseException in that case. In the lenient path I keep calling the single-argument parse, because that preserves both its results and its exception text. The strict path goes into a small private helper that receives the prepared text and the string as typed; it runs only from the synchronized method, so access to numberFormat stays under the same lock.

Trailing whitespace deserves an exception to the rule. "12.5 " is a harmless slip, and it is accepted today. In strict mode the position after parsing is 4; I step over whitespace to 5, which equals the length, and 12.5 comes back. For "12abc" the position is 2, the character there is not whitespace, and a ParseException with offset 2 is thrown. Character.isWhitespace does not count a non-breaking space, so one pasted after a number would be refused, which I accept in a mode the caller has chosen for being strict.

The offset refers to the text that preParse returns, not to the string the user typed. If the minus sign is taken off the front, as the separate flag suggests, the offset for "-12abc" would be one less than the place in the field. Correcting for that here would mean guessing at what preParse removes, so I document it in the Javadoc instead. The message quotes the typed string, which is what a user recognises. The sign itself is applied after the check, exactly as in the lenient path.

The removed try block only catches a ParseException to throw it again, so dropping it changes nothing for callers. The comments need more care: the class description, the grouping remark in initNumberFormat and the user-input Javadoc should all say that leftover text is ignored unless rejection is requested. The non-throwing data method stays as it is, since it reads stored values rather than typing, and a new NaN there would be a behaviour change nobody asks for.

Tests should fix the format to a known locale and initialise MyDouble as well. They should pin "12abc" to 12 in the one-argument form and with false, and to a ParseException with offset 2 with true. Further cases are "12.5" and "12.5 " accepted in both modes, "abc" refused in both, a negative value keeping its sign under strict parsing, and "1,234" refused when strict. That last one also checks my assumption about how preParse treats the comma.

@@ -2,11 +2,15 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javafx.util.Pair;
 
 /**
  * Static utility methods for handling text strings representing numeric values from locales that can vary.
+ * <p>
+ * The parsing methods ignore any text that follows a valid number. For user input, the caller can ask for such text to
+ * be rejected instead.
  */
 public class MyFloat {
 
@@ -29,7 +33,8 @@
 	public static synchronized void initNumberFormat(NumberFormat nf) {
 
 		numberFormat = nf;
-		// As in MyDouble, grouping is turned off so parse stops at a grouping character.
+		// As in MyDouble, grouping is turned off so parse stops at a grouping character. The
+		// rest of the value is then trailing text, which parseUserInputFloat rejects on request.
 		numberFormat.setGroupingUsed(false);
 	}
 
@@ -66,6 +71,9 @@
 	 * Use the stored <code>NumberFormat</code> instance to attempt to convert the parameter to a float and return the
 	 * result. This method is suitable for user input, in which additional trailing zeros are permissible. If the value
 	 * is malformed, a <code>ParseException</code> is thrown.
+	 * <p>
+	 * Text after a valid number is ignored, so "12abc" gives 12. Use
+	 * {@link #parseUserInputFloat(String, boolean)} to have such input rejected.
 	 *
 	 * @param stringFloat
 	 *            a string that represents a <code>float</code> value
@@ -74,16 +82,53 @@
 	 */
 	public static synchronized float parseUserInputFloat(String stringFloat) throws ParseException {
 
+		return parseUserInputFloat(stringFloat, false);
+	}
+
+	/**
+	 * Convert user input to a float as {@link #parseUserInputFloat(String)} does, optionally rejecting input in which
+	 * the number is followed by other text. Trailing whitespace is always permissible.
+	 *
+	 * @param stringFloat
+	 *            a string that represents a <code>float</code> value
+	 * @param rejectTrailingText
+	 *            true to throw a <code>ParseException</code> if anything but whitespace follows the number, false to
+	 *            ignore it. The error offset counts from the start of the text returned by MyDouble.preParse.
+	 * @return the float value represented by the string.
+	 * @throws <code>ParseException</code> if unable to parse the string, or if trailing text is rejected.
+	 */
+	public static synchronized float parseUserInputFloat(String stringFloat, boolean rejectTrailingText)
+			throws ParseException {
+
 		// Same conversion as parseFloat, but the ParseException reaches the caller instead of
 		// becoming NaN.
-		try {
-			Pair<String,Boolean> p = MyDouble.preParse(stringFloat);
-			float f = numberFormat.parse(p.getKey()).floatValue();
-			return p.getValue() ? (f * -1) : f;
+		Pair<String,Boolean> p = MyDouble.preParse(stringFloat);
+		float f = rejectTrailingText ? parseWholeText(p.getKey(), stringFloat)
+				: numberFormat.parse(p.getKey()).floatValue();
+		return p.getValue() ? (f * -1) : f;
+	}
+
+	/**
+	 * Parse text that must hold a number and nothing else but trailing whitespace. The input as typed is used only in
+	 * the exception messages.
+	 */
+	private static float parseWholeText(String text, String typedText) throws ParseException {
+
+		// This form of parse returns null on failure instead of throwing.
+		ParsePosition pos = new ParsePosition(0);
+		Number number = numberFormat.parse(text, pos);
+		if (number == null) {
+			throw new ParseException(String.format("Unparseable number: \"%s\"", typedText), pos.getErrorIndex());
 		}
-		catch (ParseException e) {
-			throw e;
+
+		int end = pos.getIndex();
+		while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+			end++;
 		}
+		if (end < text.length()) {
+			throw new ParseException(String.format("Unexpected text after number: \"%s\"", typedText), pos.getIndex());
+		}
+		return number.floatValue();
 	}
 
 	/**
